Pulling down on "我的朗诵" empties the list before the new first page has arrived. If that request fails, the user is left with nothing, and possibly with the "no recitations" text. If the very first load fails, the screen stays blank with no explanation.

A refresh should replace the rows only once fresh data is in hand, so a failed refresh leaves the list as it was. A failed load should tell the user what happened. When nothing is listed, the empty area should offer a tap to try again. An answer to a request that a later request has replaced must not change the list or the page counter.

Today the pull-down handler does all its destructive work up front. It sets the mode back to BOTH, calls `mAdapter.clear()`, sets `page = 1`, and only then calls `loadData()`. The request's `error()` callback does nothing but `mList.onRefreshComplete()`. So a failed refresh leaves an emptied adapter, a mode that again allows pull-up, and a counter at 1. The rows the user was reading are gone, and nothing says why.

The empty view makes this worse in two opposite ways. `mList.setEmptyView(empty)` is only called inside `success`. If the first load after opening the screen fails, no empty view was ever attached, and the user sees a blank list. If an earlier load succeeded and a later pull-down fails, the empty view is attached and shows its layout text. That text is probably the "nothing here" wording, which is simply untrue at that moment.

There is also a consistency weakness in how `page` is shared. `loadData()` reads the field when it builds the request. The success callback compares `object.getTotalPages() <= page` and may do `page++` against whatever the field holds when the answer arrives. Suppose a pull-up for page 3 and a pull-down ever overlap. The pull-down resets `page` to 1 and clears the rows, and then the page-3 answer lands: it appends page-3 rows to the new list and bumps the counter to 2. The pull-to-refresh widget probably blocks a second pull while one is refreshing. But correctness should not hinge on that, and a retry tap would be a second entry point outside the widget's own state.

My plan is to make each request carry its own facts instead of reading shared state at callback time. `loadData` takes the page to request and a flag saying whether the response should replace the rows. It also takes a number from an incrementing `requestSeq` field and captures it in the callback. When the answer comes back, it is applied only if its number is still the latest. Otherwise the callback returns immediately, without even calling `onRefreshComplete()`, because the newer request owns the refresh indicator.

With that in place, the pull-down handler becomes `loadData(1, true)` and touches nothing else. The pull-up handler becomes `loadData(page, false)`. On a successful reset response, the callback clears the adapter and restores mode BOTH before adding the new rows. The clearing therefore happens in the same step as the refill, and only when there is something to refill with. The counter is derived from the page that was actually requested. When `getTotalPages() <= requestPage`, the mode narrows to PULL_FROM_START and `page` becomes `requestPage`. Otherwise `page` becomes `requestPage + 1`. This keeps the documented arithmetic: with 2 total pages, loading page 1 moves the counter to 2, and loading page 2 leaves it at 2 and disables pull-up.

I considered another shape: keep clearing in the handler but snapshot the rows and restore them on error. It keeps more of the current structure, but it duplicates list state outside the adapter. It would also still flash an empty list while the request is in flight. Deferring the clear is simpler and shows the old rows until new ones replace them, which is what a refresh should look like.

For failures, I add a small `showLoadError()` helper, called from `error()` when the response is current. If the adapter still has rows (`mAdapter.getCount() > 0`), it shows a short Toast, "加载失败，请稍后重试", and leaves the list alone. If there are no rows, it sets a `loadFailed` flag, puts "加载失败，点击重试" into the empty view and attaches the empty view. The first failed load then shows an explanation instead of a blank screen. The Toast needs an `android.widget.Toast` import, which is platform API.

To keep the original empty wording, `initView` stores `empty.getText()` in `emptyText` before any request runs. Every successful current response clears `loadFailed`, puts that text back and attaches the empty view. So a user who truly has no recitations after a retry sees the normal message, not the failure message. The comment explaining why the empty view is attached in `success` rather than in `initView` still holds in spirit. It now reads "before any response has come back", since an error response attaches it too.

The retry tap goes through the existing xUtils `@Event` click handler: its id list grows from `R.id.btnLeft` to also include `R.id.empty`, with a matching case. The case acts only when `loadFailed` is true, so tapping the ordinary "nothing here" text does nothing, as today. On a retry it clears the flag, shows "加载中…" in the empty view and calls `loadData(1, true)` directly. I call `loadData` rather than `mList.showHeader()`: what that method does beyond showing the header still has to be checked, while the direct call is certain to issue the request.

Two worked cases make the difference concrete. Take a user with 2 total pages who has scrolled to the end: 20 rows, `page` at 2, mode PULL_FROM_START. They pull down and the request fails. Under the present lines the rows are cleared, the mode is BOTH, `page` is 1, and the empty view shows its layout text. Under the new lines the 20 rows stay, the mode stays PULL_FROM_START, `page` stays 2, and a Toast reports the failure. Had the same pull-down succeeded with 2 total pages, the new code clears, sets BOTH, adds 10 rows and moves `page` to 2. That is the same end state the current code reaches.

Second case: the screen opens and the first request fails. Today the list is blank, with no empty view attached. Now the empty view reads "加载失败，点击重试". A tap shows "加载中…" and requests page 1 with reset. A success with zero items restores the original empty text, and a success with items fills the list.

Some edges remain. A pull-up failure leaves `page` untouched, so the next pull-up asks for the same page again, as it does now. A successful but null response only logs, as before. For a pull-down that now means the old rows stay, where today the list would have ended up empty; I think keeping them is the better outcome. `loadStatic` is still called only for the freshly received items, and only for current responses, so statistics for a superseded page are not requested. The item click still indexes `poems` with `position - 1`. Because the adapter is cleared and refilled in one callback, `poems` still matches what is on screen whenever the user can tap.

Nothing outside the class changes. The activity is still started by a plain intent from the person centre and still subscribes and unsubscribes on the EventBus as before. The class header comment is updated, because it currently says pull-down "clears the rows". A test should cover four behaviours. A failed pull-down leaves the adapter count and `page` unchanged. A success for page 1 with reset replaces rather than appends. A response whose sequence number is older than the latest changes neither rows nor counter. The empty view switches between the failure text and the original text depending on the last outcome.

@@ -3,9 +3,11 @@
  * player for a tapped item. Each successful page load also requests statistics for that page's
  * items and passes them to the adapter together with the inner list view. From initView until
  * onDestroy the activity listens on the default EventBus and applies posted changes to the
- * adapter, either a count for an item id or a whole recitation object. Pull-down resets the page
- * counter and clears the rows; pull-up continues from the counter that loadData's callback
- * advances.
+ * adapter, either a count for an item id or a whole recitation object. Pull-down asks for page one
+ * and replaces the rows only when it arrives, so a failed refresh leaves the list as it was;
+ * pull-up continues from the counter that loadData's callback sets. Answers to requests that a
+ * later request has replaced are dropped. A failed load shows a short message, or, when nothing
+ * is listed, turns the empty view into a tap-to-retry text.
  */
 package com.ralvazo.poem.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvazo.poem.Const;
 import com.ralvazo.poem.R;
@@ -63,10 +66,26 @@
 
 
     /**
-     * Page to request next; starts at 1, grows after each non-final page and returns to 1 on
-     * pull-down.
+     * Page to request next; starts at 1 and grows after each non-final page. A pull-down asks for
+     * page 1 and moves the counter back only once that page has arrived.
      */
     int page = 1;
+
+    /**
+     * Number of the most recent list request; answers carrying an older number are dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Text the empty view shows when the user simply has no recitations.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True when the last list request failed with nothing listed, so tapping the empty view
+     * retries.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onDestroy() {
@@ -85,6 +104,7 @@
         txTitle.setText("我的朗诵");
         actionbar.setBackgroundColor(getResources().getColor(R.color.colorTheme));
         btnLeft.setImageResource(R.drawable.back);
+        emptyText = empty.getText();
 
 
         poems = new ArrayList<>();
@@ -94,46 +114,64 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Returns to BOTH in case loading the last page narrowed the mode to pull-down
-                // only.
-                mList.setMode(PullToRefreshBase.Mode.BOTH);
-                mAdapter.clear();
-                page = 1;
-                loadData();
+                // Rows, mode and counter stay as they are until page 1 arrives, so a failed
+                // refresh keeps what the user was looking at.
+                loadData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(page, false);
             }
         });
 
         mList.showHeader();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the user's recitations.
+     *
+     * @param requestPage page to ask for
+     * @param reset       true for a pull-down: the rows are replaced only when this page arrives
+     */
+    private void loadData(final int requestPage, final boolean reset) {
+        final int seq = ++requestSeq;
         LangSongListResultBean.loadLangSongList(getActivity(),
                 "" + PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1)
-                ,""  ,""  ,""  , page, 10, new IObjectHttpResult<LangSongListResultBean>() {
+                ,""  ,""  ,""  , requestPage, 10, new IObjectHttpResult<LangSongListResultBean>() {
 
                     @Override
                     public void success(LangSongListResultBean object) {
+                        // A newer request has started since this one; only its answer counts,
+                        // and it also owns the refresh indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mList.onRefreshComplete();
                         // Set on the first response rather than in initView, so the empty text
-                        // never shows before any data has come back.
+                        // never shows before any response has come back.
+                        loadFailed = false;
+                        empty.setText(emptyText);
                         mList.setEmptyView(empty);
-                        mList.onRefreshComplete();
                         if (object == null) {
                             LogUtil.d(TAG, "KeDuListResultBean is null");
                         } else {
+                            if (reset) {
+                                // Old rows go only now that their replacement is here; BOTH comes
+                                // back in case the last page had narrowed the mode.
+                                mAdapter.clear();
+                                mList.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             mAdapter.addAll(object.getLangsongs());
                             mAdapter.notifyDataSetChanged();
 
                             // Example: with 2 total pages, loading page 1 moves the counter to 2;
                             // loading page 2 leaves it at 2 and disables pull-up.
-                            if (object.getTotalPages() <= page) {
+                            if (object.getTotalPages() <= requestPage) {
                                 mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                page = requestPage;
                             } else {
-                                page++;
+                                page = requestPage + 1;
                             }
                             // Only the items just received are passed, so statistics are fetched
                             // for the new page rather than the whole list.
@@ -143,9 +181,27 @@
 
                     @Override
                     public void error() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mList.onRefreshComplete();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user a page could not be loaded. With rows on screen they stay and a short
+     * message appears; with none, the empty view offers a retry.
+     */
+    private void showLoadError() {
+        if (mAdapter.getCount() > 0) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            empty.setText("加载失败，点击重试");
+            mList.setEmptyView(empty);
+        }
     }
 
     private void loadStatic(List<LangSongBean> poems) {
@@ -167,11 +223,19 @@
         }
     }
 
-    @Event(value = {R.id.btnLeft})
+    @Event(value = {R.id.btnLeft, R.id.empty})
     private void ClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btnLeft:
                 finish();
+                break;
+            case R.id.empty:
+                // Only a failed load turns the empty view into a retry button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    empty.setText("加载中…");
+                    loadData(1, true);
+                }
                 break;
         }
     }
